Sentence types can be turned into readable labels, but there is no way back. A dash-joined label string from a debug print or a hand-written test cannot be turned into the flag value again. It cannot be split on "-" either, because the label for a leading dash itself begins with a dash. Two flags, parsed and merged, also print as "null", so they cannot be told apart. I want every defined flag to have its own label and a supported way to read label strings back into type values, failing clearly on anything unknown.

The class holds bit flags for sentence kinds and attributes, plus SENTENCE_TYPE_MAP, which maps the hex string of each flag to a Korean label. get_types_str walks the bits of a type value and appends the label of each set bit, followed by a dash. The conversion only goes one way. The analyzer ORs flags together, for example type | SentenceCodes.SENTENCE_IN_QUOTE. Sentences prints the result through get_types_str. Nothing in the class turns such a printed string, or a single label, back into a number.

The obvious reverse, splitting on "-" and looking each piece up, does not work, and the reason is in the map itself. SENTENCE_SO_BGN has the label "-_로_시작", which starts with a dash. Take SENTENCE_SINGLE | SENTENCE_SO_BGN, which is 0x10 | 0x100000. get_types_str tests bit 4 before bit 20, so it yields "하나의_문장--_로_시작-". Splitting that on "-" gives "하나의_문장", an empty piece, "_로_시작" and a trailing empty piece. Three of those pieces are not labels. Any reverse reader has to match whole labels and cannot cut on the separator first.

The second gap is the two trace flags. The comment above SENTENCE_MERGED already admits that SENTENCE_PARSED and SENTENCE_MERGED have no map entry, so get_types_str appends "null" for them. A value with only SENTENCE_PARSED set prints "null-", and so does a value with only SENTENCE_MERGED set. No reader could tell which flag it was. A round trip needs a distinct label for every defined flag, so I give those two their own entries, "분석_완료" and "병합된_문장". This is the one change callers will notice. The debug print in Sentences shows these labels where it showed "null" before. Bits that no constant defines, such as bit 6 or bit 30, still have no entry and still print "null". I keep that and update the comment to say so.

For the reverse direction I build a second map, from label to flag, in the same static block, right after the last put into SENTENCE_TYPE_MAP. I build it from that map's entries rather than writing the pairs out twice, so the two maps cannot drift apart. The keys are hex strings made by Integer.toHexString. I read them with Long.parseLong at radix 16 and cast to int. None of today's keys needs that, since the highest one is bit 29. But if someone later adds a flag at 1<<31, its key "80000000" would overflow Integer.parseInt and break class loading. The long parse keeps that case safe. The new map stays private, so the public surface grows only by the methods users call.

There are two public entry points. get_type_code takes one label and returns its flag. get_types_value takes a dash-joined string in the format get_types_str produces and ORs together the flags of its labels. Both throw IllegalArgumentException when they meet an unknown label. I prefer that over returning SENTENCE_UNKNOWN, because SENTENCE_UNKNOWN is 0 and is also what an empty input legitimately means. Folding a typo into 0 would hide the mistake.

get_types_value works along the string by position. At each position it looks for a known label that starts there and is followed by a dash or by the end of the string, then moves past the label and one dash. If several labels fit, it takes the longest. No current label is a prefix of another that way, but longest-match keeps the reader stable if labels are added later. Requiring a dash or the end after the label stops a label from matching the front of a longer, unknown word. A loop over the map's keys is fine here. The map has seventeen entries and the strings are short debug labels.

Tracing the awkward example under the new code: at position 0, "하나의_문장" matches and is followed by a dash, so the reader moves to position 7. There "-_로_시작" matches, and its own leading dash is no problem because the reader never cut on dashes. It is followed by the final dash and the string ends. The result is 0x100010, the value that produced the string. The simpler case from the javadoc, 0x10 | 0x2000000, prints "하나의_문장-SF_로_종료-" and reads back as 0x2000010. A string without the trailing dash, such as "하나의_문장", also parses, because the end of the string counts as a separator.

The edge cases follow from the rules. An empty string gives SENTENCE_UNKNOWN. This matches get_types_str, which returns an empty string for 0 because it never tests bit 0. The map also holds "처리보류" under key "0", so a hand-written "처리보류" parses to 0 as well, which is harmless. "null" is not a label, so a string printed from a value with undefined bits is rejected, not silently stripped of those bits. Repeated labels OR the same bit twice, so they are accepted and change nothing. A stray doubled dash that does not begin "-_로_시작" finds no match and throws, and the message includes the offending position.

I leave the existing behaviour alone apart from the two new labels. get_types_str keeps its loop, its order and its trailing dash. get_type_str still parses its argument as decimal. The constants, the analyzer mode values and SENTENCE_TYPE_MAP keep their names and keys. The uses elsewhere, comparing against USE_DOWNSIZED_ANALYZER, ORing SENTENCE_IN_BRACK and SENTENCE_IN_QUOTE into a type, and printing through get_types_str, compile and behave as before. The only difference is that the print shows the two new labels. The MERGED comment becomes false, so I rewrite it, and the get_types_str javadoc gains a pointer to the reverse method. The one new import is java.util.Map, for iterating the entries.

A test should pin down the round trip for every defined flag on its own: get_types_value(get_types_str(flag)) equals flag for each constant except SENTENCE_UNKNOWN. It should check the combination with SENTENCE_SO_BGN, whose expected value is 0x100010. It should check that SENTENCE_PARSED and SENTENCE_MERGED print different labels, and that get_types_value("") returns 0. It should also check that "null-", "없는_라벨" and get_type_code of an unknown label all throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.skplanet.nlp.sentence;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SentenceCodes {
 
@@ -48,8 +49,8 @@
 	// Other Trace Sign 
 	public static final int SENTENCE_PARSED			= (1<<28);
 	/**
-	 * SENTENCE_PARSED and SENTENCE_MERGED have no map entry, so get_types_str appends "null" for
-	 * those bits.
+	 * SENTENCE_PARSED and SENTENCE_MERGED have their own labels. Bits that no constant defines
+	 * have no map entry, so get_types_str appends "null" for them and get_types_value rejects it.
 	 */
 	public static final int SENTENCE_MERGED			= (1<<29);
 	
@@ -58,6 +59,11 @@
 	 * Keys are Integer.toHexString of one flag; SENTENCE_IN_QUOTE, 1<<16, has the key "10000".
 	 */
 	public static HashMap<String, String> SENTENCE_TYPE_MAP = null;
+
+	/**
+	 * Reverse of SENTENCE_TYPE_MAP: label to flag value, built from it in the static block.
+	 */
+	private static HashMap<String, Integer> SENTENCE_LABEL_MAP = null;
 	static
 	{
 		SENTENCE_TYPE_MAP = new HashMap<String, String>();
@@ -76,8 +82,30 @@
 		SENTENCE_TYPE_MAP.put(Integer.toHexString(SENTENCE_SF_END),"SF_로_종료");
 		SENTENCE_TYPE_MAP.put(Integer.toHexString(SENTENCE_SP_END),",_로_종료");
 		SENTENCE_TYPE_MAP.put(Integer.toHexString(SENTENCE_LF_END),"개행_있음");
+		SENTENCE_TYPE_MAP.put(Integer.toHexString(SENTENCE_PARSED),"분석_완료");
+		SENTENCE_TYPE_MAP.put(Integer.toHexString(SENTENCE_MERGED),"병합된_문장");
+
+		SENTENCE_LABEL_MAP = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : SENTENCE_TYPE_MAP.entrySet()) {
+			// keys come from Integer.toHexString, so 1<<31 would need the long parse
+			int code = (int) Long.parseLong(entry.getKey(), 16);
+			SENTENCE_LABEL_MAP.put(entry.getValue(), Integer.valueOf(code));
+		}
 	}
 	
+	/**
+	 * Returns the flag whose label in SENTENCE_TYPE_MAP is the given one.
+	 * @throws IllegalArgumentException if the label is not known
+	 */
+	public static int get_type_code(String _label)
+	{
+		Integer code = SENTENCE_LABEL_MAP.get(_label);
+		if (code == null) {
+			throw new IllegalArgumentException("unknown sentence type label: " + _label);
+		}
+		return code.intValue();
+	}
+
 	/**
 	 * Parses the string as decimal; "10" means bits 1 and 3, which gives the SENTENCE_WORD label
 	 * and then the SENTENCE_PHRASE label.
@@ -91,6 +119,7 @@
 	 * Tests bits 1 to 31 in order, since value is doubled before each test; the doubling reaches
 	 * Integer.MIN_VALUE for bit 31 and then 0, so bit 0 is never tested. Example: 0x10 | 0x2000000
 	 * yields the SENTENCE_SINGLE label, a dash, the SENTENCE_SF_END label and a dash.
+	 * get_types_value reads such a string back into the type value.
 	 */
 	public static String get_types_str(int _sentence_type)
 	{
@@ -108,4 +137,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses get_types_str: reads a dash-joined label string and ORs the flag of each label.
+	 * A label may itself hold a dash ("-_로_시작"), so the string is not split on "-"; at each
+	 * position the longest known label followed by a dash or by the end is taken. An empty
+	 * string gives SENTENCE_UNKNOWN.
+	 * @throws IllegalArgumentException if some part of the string is not a known label
+	 */
+	public static int get_types_value(String _types_str)
+	{
+		int result = SENTENCE_UNKNOWN;
+		int pos = 0;
+		int len = _types_str.length();
+		while (pos < len) {
+			String found = null;
+			for (String label : SENTENCE_LABEL_MAP.keySet()) {
+				if (!_types_str.startsWith(label, pos)) {
+					continue;
+				}
+				int end = pos + label.length();
+				if (end != len && _types_str.charAt(end) != '-') {
+					continue;
+				}
+				if (found == null || label.length() > found.length()) {
+					found = label;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("unknown sentence type label at " + pos + ": " + _types_str);
+			}
+			result |= get_type_code(found);
+			pos += found.length() + 1;
+		}
+		return result;
+	}
+
 }
